The six request streams in TokenViewModel are hard to read. Each one buries a single repository call inside an anonymous class that spells out the same payload type three times, so checking which trigger leads to which request means skimming a lot of identical scaffolding. Please cut this declaration boilerplate so that each stream shows little more than its trigger and the repository call it makes. Behaviour must stay exactly as it is: same triggers, same arguments, same public methods and result types, and no adjustments needed in the screens that use this class.

Each of the six LiveData fields here is built the same way: Transformations.switchMap takes a trigger and an anonymous Function whose apply method does nothing except return one call on mTokenRepository. The useful content of each declaration is the trigger name, the repository method and the arguments. Everything else is ceremony, and there is a lot of it.

The types make it worse. For the quote stream, Resource<GetQuote> appears in the field type, again in the type arguments of Function, and again in the return type of apply. The same triple repetition holds for the other five. Adding or changing a stream means keeping three spellings in step, and a reader has to get past them to learn that mGetQuoteId leads to getQuote(). The compiler catches a mismatch, so this is a cost in reading and maintenance, not a hidden bug.

Function has a single method to implement here, so a lambda expresses the same thing directly. The trigger fixes the input type and the declared field type fixes the result type, which leaves nothing for the anonymous class to add. The project already compiles lambdas: SendCmcoinActivity observes getGetQuote() and getSendCmcoin() with them. So this brings in no new language level and no new library.

I considered method references, since mTokenRepository::translateCmcoin would be shorter still. They only suit the two streams that pass their String straight through. The quote, transaction list and transaction status calls take no argument while their trigger delivers a Void, and sendCmcoin takes three values unpacked from one object. Mixing two forms would lose the uniformity I am after. A bound method reference also evaluates its receiver when the field is initialised, whereas the present apply bodies read mTokenRepository when the trigger fires. A lambda keeps that timing, so I use lambdas for all six.

Another option is a private helper that wraps switchMap, but it would only hide one library call behind another name and would still need a function passed to it. Merging the three Void triggers is not on the table either: they start different requests, and joining them would make a quote refresh also reload the transaction list and the status. Each stream keeps its own trigger.

Three inputs show that nothing moves. When the exchange screen sets the translate trigger to, say, "12", the present apply receives "12" as input and returns translateCmcoin("12"); the lambda receives the same "12" and returns the same call. When a Void trigger such as mGetQuoteId is set to null, apply is entered with a null input, ignores it and returns getQuote(). The lambda also ignores its parameter, so null stays harmless. For sending, an input holding wallet "W", amount "3" and memo "hi" gives sendCmcoin("W", "3", "hi") in both forms, in that argument order.

The order of the fields matters a little, because the triggers and the repository have to be initialised before the streams that refer to them. mTokenRepository sits directly above the first stream, and I leave the order alone. Inside a lambda, this means the enclosing view model and not the anonymous object, but none of the apply bodies uses this explicitly, so that difference has no effect. Once the anonymous classes go, the Function type is no longer spelled out in these declarations and its import has no purpose, so it goes as well.

The field names, their declared types and their final modifiers do not change, so the screens observing these streams compile and behave as before. A test worth having would put an observer on each stream, fire its trigger and check that exactly the matching repository method is called with the expected arguments, with the send case checking that the address, amount and memo are not swapped. That probably needs a way to substitute the repository, since it comes from TokenRepository.getInstance(), and I do not want to mix that into a readability change. For this step, compiling against the unchanged field types already guards against pairing a stream with a repository call of the wrong result type.

@@ -3,7 +3,6 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
-import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -29,52 +28,23 @@
     private TokenRepository mTokenRepository = TokenRepository.getInstance();
 
     private final LiveData<Resource<GetQuote>> mGetQuote =
-            Transformations.switchMap(mGetQuoteId, new Function<Void, LiveData<Resource<GetQuote>>>() {
-                @Override
-                public LiveData<Resource<GetQuote>> apply(Void input) {
-                    return mTokenRepository.getQuote();
-                }
-            });
+            Transformations.switchMap(mGetQuoteId, input -> mTokenRepository.getQuote());
 
     private final LiveData<Resource<ListTransaction>> mListTransaction =
-            Transformations.switchMap(mListTransactionId, new Function<Void, LiveData<Resource<ListTransaction>>>() {
-                @Override
-                public LiveData<Resource<ListTransaction>> apply(Void input) {
-                    return mTokenRepository.listTransaction();
-                }
-            });
+            Transformations.switchMap(mListTransactionId, input -> mTokenRepository.listTransaction());
 
     private final LiveData<Resource<TranslateCmcoin>> mTranslateCmcoin =
-            Transformations.switchMap(mTranslateCmcoinId, new Function<String, LiveData<Resource<TranslateCmcoin>>>() {
-                @Override
-                public LiveData<Resource<TranslateCmcoin>> apply(String input) {
-                    return mTokenRepository.translateCmcoin(input);
-                }
-            });
+            Transformations.switchMap(mTranslateCmcoinId, input -> mTokenRepository.translateCmcoin(input));
 
     private final LiveData<Resource<ChargeCommaPoint>> mChargeCommaPoint =
-            Transformations.switchMap(mChargeCommaPointId, new Function<String, LiveData<Resource<ChargeCommaPoint>>>() {
-                @Override
-                public LiveData<Resource<ChargeCommaPoint>> apply(String input) {
-                    return mTokenRepository.chargeCommaPoint(input);
-                }
-            });
+            Transformations.switchMap(mChargeCommaPointId, input -> mTokenRepository.chargeCommaPoint(input));
 
     private final LiveData<Resource<SendCmcoin>> mSendCmcoin =
-            Transformations.switchMap(mSendCmcoinId, new Function<SendCmcoinId, LiveData<Resource<SendCmcoin>>>() {
-                @Override
-                public LiveData<Resource<SendCmcoin>> apply(SendCmcoinId input) {
-                    return mTokenRepository.sendCmcoin(input.targetWalletAddr, input.cmCoin, input.memo);
-                }
-            });
+            Transformations.switchMap(mSendCmcoinId, input ->
+                    mTokenRepository.sendCmcoin(input.targetWalletAddr, input.cmCoin, input.memo));
 
     private final LiveData<Resource<ListTransactionStatusData>> mListTransactionStatus =
-            Transformations.switchMap(mListTransactionStatusId, new Function<Void, LiveData<Resource<ListTransactionStatusData>>>() {
-                @Override
-                public LiveData<Resource<ListTransactionStatusData>> apply(Void input) {
-                    return mTokenRepository.listTransactionStatus();
-                }
-            });
+            Transformations.switchMap(mListTransactionStatusId, input -> mTokenRepository.listTransactionStatus());
 
     public TokenViewModel(@NonNull Application application) { super(application); }
 
